When a renderer callback or a queued event throws on the stand-in GL thread, the failure stays invisible until some test happens to call waitForIdle. Even then, the rethrown exception carries only the GL thread's stack. It does not say which thread it came from, which callback or event was running, which frame it was, or who was waiting. A GL thread that will not stop when the view detaches or the shadow is reset is abandoned without a word. Each of these cases should report itself on standard error, and a rethrown failure should name its origin. Exception types stay as they are.

Today the GL thread's run method catches any Throwable from loop, stores it in failure under the lock, and marks the host exited. Nothing else happens. The stored Throwable comes back only when Host.waitForIdle finds failure non-null. There it is rethrown as is when it is a RuntimeException or an Error, and otherwise wrapped in a bare new RuntimeException(t). So a test that never calls waitForIdle, or calls it only on a later path, loses the failure entirely. A test that does call it gets a stack trace that starts inside the renderer on a thread named "GLThread n". Nothing tells it whether the throw came from onSurfaceCreated, onSurfaceChanged, a queued Runnable or a particular onDrawFrame.

The second silent spot is join. exitAfterQueue and exitNow both call it, and it waits at most 5000 ms for the thread. If the renderer is stuck in a callback, the join simply times out and the caller goes on. The reset between tests then clears liveHosts while a daemon thread keeps running, possibly still touching the renderer while the next test sets up. Nothing says so.

I want the thread to keep track of what it is doing, cheaply. A volatile String stage in Host, written only by the GL thread, is enough. It starts as "waiting for work". It becomes "onSurfaceCreated" just before that call, "onSurfaceChanged(WxH)" with the actual size before the size callback, "queued event " plus the Runnable's own toString before an event, and "onDrawFrame (frame N)" before a draw, where N is frames + 1 because frames counts only completed draws. After the if/else chain in loop it goes back to "waiting for work". If the thread dies, stage still names the step that threw. If an InterruptedException comes out of lock.wait, it correctly reads "waiting for work".

I considered computing the description inside the synchronized block where the loop picks its work. That block only knows that a size change is due, not whether onSurfaceCreated or onSurfaceChanged then throws. Setting stage right before each call is exact and keeps the selection logic untouched. The field is volatile because join reads it from the main thread, and the catch in run reads it on the thread itself.

In run's catch, I copy stage into a new failedIn field together with failure, under the lock, so waitForIdle sees both consistently. Then I print one line to standard error with the thread name, the exception and the stage, followed by the full stack trace. This mirrors what an uncaught exception on a device would do to the log. Printing happens outside the lock so a waiting test is not held up by output.

In Host.waitForIdle I keep the thrown types exactly as they are, since callers may rely on seeing the renderer's own exception. The first time the failure is rethrown, I attach a suppressed IllegalStateException. Its message names the GL thread, failedIn and the waiting thread, and its stack trace is that of the waiting caller, which the original lacks. A failureAnnotated flag stops repeated waitForIdle calls from piling up identical suppressed entries. For a checked Throwable, the wrapping RuntimeException now carries a message naming the thread and stage instead of just the cause's toString. That is the one caller-visible text change. Its type and cause stay the same.

In join, inside the try and right after thread.join(5000), I check thread.isAlive(). If the thread is still running, I print its name, the 5000 ms limit, the current stage and its stack frames from getStackTrace. The check sits inside the try so an interrupted join, which throws InterruptedException, does not produce a report that wrongly claims the full five seconds passed. The early return when join runs on the GL thread itself stays, so exitAfterQueue from inside a queued event still reports nothing, which is correct because the thread will end on its own.

Take a renderer whose onDrawFrame throws a NullPointerException on its second call, on the third host created. Right now, standard error stays silent, and waitForIdle(20) throws that NullPointerException with only GLThread frames in its trace. With the new lines, standard error shows "GLThread 3 ended by java.lang.NullPointerException in onDrawFrame (frame 2); waitForIdle rethrows it" and the trace. The same NullPointerException is thrown from waitForIdle, and it now carries a suppressed "GLThread 3 ended in onDrawFrame (frame 2); rethrown by waitForIdle on" plus the waiting thread's name, with the test's own stack. Second case: a renderer blocks forever in onSurfaceChanged at 480x800 when reset runs. Right now, reset returns after five seconds with no trace. With the new lines, standard error reads "GLThread n did not end within 5000 ms; it is in onSurfaceChanged(480x800)" followed by the blocked frames.

The tests that use this shadow probably poll waitForIdle(20) in loops. That is why I add no message to the ordinary false return: it would flood the output on every poll, and a timeout there is expected rather than a fault. The class comment has to mention the new report on standard error and the note attached to the rethrown failure. The remaining comments stay true. A test for this should pin down that a throwing onDrawFrame still surfaces as the same exception type from waitForIdle. It should also check that a second waitForIdle call does not add a second suppressed entry, and that the suppressed message names the failing callback and the frame number.

@@ -27,7 +27,9 @@
  * onPause/onResume pause and resume frames. The holder callbacks get surfaceCreated when the
  * surface appears and surfaceDestroyed only on detach, when the thread stops after its queue has
  * drained. An exception thrown by the renderer or an event ends the thread, as on a device; it
- * is kept and rethrown by the next waitForIdle.
+ * is printed to standard error with the callback or event that threw, kept, and rethrown by the
+ * next waitForIdle with a suppressed note naming the GL thread, that step and the waiting thread.
+ * A GL thread that does not end within 5000 ms of being stopped is reported with its stack.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends ShadowSurfaceView {
@@ -228,6 +230,10 @@
         private boolean exitNow;
         private boolean exited;
         private Throwable failure;
+        private String failedIn;
+        private boolean failureAnnotated;
+        // What the thread is doing, for the reports below; written only by the thread itself.
+        private volatile String stage = "waiting for work";
         private volatile int frames;
 
         Host(GLSurfaceView.Renderer glRenderer) {
@@ -309,6 +315,14 @@
             }
             try {
                 thread.join(5000);
+                if (thread.isAlive()) {
+                    StringBuilder report = new StringBuilder(thread.getName())
+                            .append(" did not end within 5000 ms; it is in ").append(stage);
+                    for (StackTraceElement element : thread.getStackTrace()) {
+                        report.append("\n\tat ").append(element);
+                    }
+                    System.err.println(report);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -335,13 +349,18 @@
                 while (true) {
                     if (failure != null) {
                         Throwable t = failure;
+                        if (!failureAnnotated) {
+                            failureAnnotated = true;
+                            t.addSuppressed(new IllegalStateException(thread.getName() + " ended in " + failedIn
+                                    + "; rethrown by waitForIdle on " + Thread.currentThread().getName()));
+                        }
                         if (t instanceof RuntimeException) {
                             throw (RuntimeException) t;
                         }
                         if (t instanceof Error) {
                             throw (Error) t;
                         }
-                        throw new RuntimeException(t);
+                        throw new RuntimeException(thread.getName() + " ended in " + failedIn, t);
                     }
                     if (idle()) {
                         return true;
@@ -360,9 +379,14 @@
             try {
                 loop();
             } catch (Throwable t) {
+                String where = stage;
                 synchronized (lock) {
+                    failedIn = where;
                     failure = t;
                 }
+                System.err.println(thread.getName() + " ended by " + t + " in " + where
+                        + "; waitForIdle rethrows it");
+                t.printStackTrace();
             } finally {
                 synchronized (lock) {
                     exited = true;
@@ -416,15 +440,20 @@
                 }
                 if (changedWidth > 0) {
                     if (create) {
+                        stage = "onSurfaceCreated";
                         glRenderer.onSurfaceCreated(null, null);
                     }
+                    stage = "onSurfaceChanged(" + changedWidth + "x" + changedHeight + ")";
                     glRenderer.onSurfaceChanged(null, changedWidth, changedHeight);
                 } else if (event != null) {
+                    stage = "queued event " + event;
                     event.run();
                 } else if (draw) {
+                    stage = "onDrawFrame (frame " + (frames + 1) + ")";
                     glRenderer.onDrawFrame(null);
                     frames++;
                 }
+                stage = "waiting for work";
             }
         }
     }
